The player screen has an ad with a close button, but tapping close only shows a "关闭广告" toast. The ad stays on screen. The close button also stays visible when no ad was loaded, or when the ad request failed and the ad image was hidden.

Closing should actually dismiss the ad. The ad and its close button should disappear together. A page response that arrives late must not bring the ad back, and neither should opening the player again later while the app is still running.

Right now the button looks broken, and users cannot get rid of an ad they do not want.

Today the close button's branch in onClick only calls Toaster.show("关闭广告"). It leaves imageViewAd untouched, so a tap gives feedback but changes nothing. The button reads as a placeholder, and closing the ad is the one thing it should do.

setAdData is the only place that decides ad visibility. It sets imageViewAd to VISIBLE or GONE depending on whether the layrecs list is non-empty. It never touches imageViewCloas, so the close button does not follow the ad. When onFailed calls setAdData(null), the ad image goes GONE but the close button probably keeps whatever visibility the layout gave it. I want the button to share the ad's visibility in every case, so it is only offered when there is something to close.

The main design question is how long the choice should last. A plain instance field would hide the ad on this screen, but every new AudioFragmentPast would fetch and show the ad again. That makes closing feel pointless, because the player is opened again and again. Saving the choice to disk would make the ad vanish for good, which is more than a close button promises and would add a stored setting that other code might come to depend on. A static boolean on the fragment sits between the two. The choice lasts for every player screen in the same app process and resets when the app restarts. It also survives the fragment being recreated, because it is not tied to the instance. I will call it sAdClosed and document it next to mADElementVo, where the other ad state lives.

With that flag, setAdData folds it into hasAd, so hasAd is true only when the ad is not closed and the list is non-empty. The resulting visibility goes to both imageViewAd and imageViewCloas. This also handles the asynchronous case. The request started by initADData can still be in flight when the user taps close. When onSuccess later calls setAdData with a real list, hasAd is false, both views stay GONE, and mADElementVo is not replaced. Routing every path through the same check is simpler than trying to cancel the presenter request, and the presenter offers no such method that I can rely on.

initADData should also avoid asking for an ad the user has already dismissed. If sAdClosed is set, it calls setAdData(null) so both views are hidden right away, then returns before the presenter is built or getPage runs. That saves a network request on each later player screen. It also means the close button is not briefly left showing with no ad, because setAdData(null) hides it immediately.

The close action goes into a small closeAd method next to setAdData. It sets sAdClosed and hides both views directly. The onClick branch for imageViewCloas then just calls closeAd() in place of the toast. The toast goes away, because once the ad disappears the screen already shows that the tap worked. I leave mADElementVo as it is. With imageViewAd GONE, its click handler cannot fire, so clearing the field would add nothing, and keeping it means the ad click branch needs no new null handling.

Some things stay the same. The ad click still calls openElementVo(mADElementVo). When an ad is shown, only its first element is used. GONE still removes the ad's space from the layout. Nothing outside this fragment reads the ad views, so there are no callers to adjust.

Here are two cases, before and after. First, the ad loads with one element and the user taps close. Today the toast appears, imageViewAd stays VISIBLE, and the close button stays visible. With the new code, both views become GONE at once, and reopening the player skips the request and keeps both hidden. Second, the page request fails. Today onFailed hides imageViewAd but leaves imageViewCloas as laid out. With the new code, setAdData(null) sets both to GONE.

A test should cover three things. After closeAd, a later setAdData with a non-empty list leaves both views GONE. setAdData(null) hides the close button together with the ad. A second fragment created after closing does not call getPage. Because the flag is static, such tests must reset it between cases, or they will leak state into each other.

Two edge cases are left. If the page response arrives after the view is destroyed, setAdData would touch mBinding as it already can today; the close feature does not change that path, so I leave it. The static flag is never reset on logout or on a new page id. That fits what "close for now" means, and a restart shows ads again as before.

@@ -334,6 +334,11 @@
      * 初始化广告数据
      */
     private void initADData() {
+        // A closed ad is not requested again; both ad views are hidden straight away.
+        if (sAdClosed) {
+            setAdData(null);
+            return;
+        }
         if (null == mPagePresenter) {
             mPagePresenter = new PagePresenter(mGeneralDataSource);
             mPagePresenter.setView(new IPageView() {
@@ -360,17 +365,36 @@
     private ElementVo mADElementVo;
 
     /**
-     * GONE removes the ad space entirely when there is nothing to show. Only the first element of
-     * a non-empty list is used.
+     * Set when the user closes the ad. It is static so the choice holds for every player screen
+     * opened later in the same app process; it resets only when the process restarts.
+     */
+    private static boolean sAdClosed;
+
+    /**
+     * GONE removes the ad space entirely when there is nothing to show or the user has closed the
+     * ad, and the close button always follows the ad. Only the first element of a non-empty list
+     * is used.
      */
     private void setAdData(List<ElementVo> layrecs) {
-        boolean hasAd = null != layrecs && layrecs.size() > 0;
-        mBinding.imageViewAd.setVisibility(hasAd ? View.VISIBLE : View.GONE);
+        boolean hasAd = !sAdClosed && null != layrecs && layrecs.size() > 0;
+        int visibility = hasAd ? View.VISIBLE : View.GONE;
+        mBinding.imageViewAd.setVisibility(visibility);
+        mBinding.imageViewCloas.setVisibility(visibility);
         if (hasAd) {
             mADElementVo = layrecs.get(0);
             String imageVA = mADElementVo.getImageVA();
             GlideUtils.loadPicture(imageVA, mBinding.imageViewAd);
         }
+    }
+
+    /**
+     * Hides the ad and its close button and remembers the choice, so neither a late page
+     * response nor a later player screen brings the ad back.
+     */
+    private void closeAd() {
+        sAdClosed = true;
+        mBinding.imageViewAd.setVisibility(View.GONE);
+        mBinding.imageViewCloas.setVisibility(View.GONE);
     }
 
 
@@ -419,7 +443,8 @@
             String value = PlayManager.getInstance().getPlayListManager().getValue();
             parentActivity.openActivityUtil.openMenuDetails(value);
         } else if (v == mBinding.imageViewCloas) {
-            Toaster.show("关闭广告");
+            //关闭广告
+            closeAd();
         } else if (v == mBinding.imageViewAd) {
             //跳转广告
             parentActivity.openActivityUtil.openElementVo(mADElementVo);
